The time base can be switched between day and hour, but nothing converts a value from one base to the other. A rainfall of 24 mm/j or a duration of 2 days stays numerically unchanged unless each caller redoes the arithmetic. Each base should be able to convert a value of a given dimension into another base. Rates and durations scale, and every other dimension stays as it is.

BaseUnit ties each time base to a table of unit labels and to a length in seconds, fSecondes, exposed through getSecondes. The labels make the per-time nature of some dimensions obvious: K, ET, RAINFALL and INTERNAL_DISCHARGE are all built as height over time. The enum itself, though, offers no way to move a number from one base to the other. The model's base is set from elsewhere (input loading sets it to DAY through Unit). Any code that wants to show or reuse values under HOUR must therefore know which dimensions depend on time and in which direction to scale them. That knowledge belongs next to the unit table, since the enum already holds both the labels and the seconds.

I want a single method on the enum that takes the dimension, the value and the target base, and returns the converted value. There are two ways to scale. A duration (TIME) counts steps of the current base, so it is multiplied by fSecondes and divided by the target's seconds. A rate (height per step) goes the other way: it is multiplied by the target's seconds and divided by fSecondes. Every other dimension passes through unchanged, because its label does not depend on the base. That covers HEIGHT, AREA, DISCHARGE, NONE, P and PIEZO, and the constructor notes that area and discharge are shared by both constants. I keep the rate dimensions in a static EnumSet rather than a switch, so the list reads the same as the dimensions the constructor labels with a "/". Making it a static field placed after the constants is legal in an enum because only the method reads it, not the constructor. This needs two new imports, EnumSet and Set.

I considered giving each constant a conversion factor to the other constant. That would not scale if a third base appears, and fSecondes already gives a common reference, so the ratio of seconds is enough. I also keep getSecondes and get untouched, so Unit and InputData behave exactly as today.

For edge cases, converting to the same base returns the value directly and avoids any rounding. fSecondes is an int, but pValue is a double, so the products are computed in double and the division is not truncated. A null dimension is not in the set and is not TIME, so the value comes back unchanged. A null target fails as soon as its seconds are read, which seems right for a programming error.

With DAY as the source and HOUR as the target, a RAINFALL of 24 gives 24 × 3600 / 86400 = 1. A TIME of 2 gives 2 × 86400 / 3600 = 48. A HEIGHT of 5 stays 5. Today none of these conversions exist, so the caller keeps 24, 2 and 5. A test should check these three cases, the reverse direction (1 mm/h becomes 24 mm/j), and the round trip from DAY to HOUR and back returning the original value for every Dimension constant.

@@ -2,8 +2,10 @@
 
 import fr.quanonor.karstmod.Messages;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Association entre types de dimension et unités
@@ -72,4 +74,35 @@
         return fSecondes;
     }
 
+    /**
+     * Dimensions exprimées par pas de temps (hauteur/temps)
+     */
+    private static final Set< Dimension > RATES = EnumSet.of( Dimension.K, Dimension.ET,
+            Dimension.RAINFALL, Dimension.INTERNAL_DISCHARGE );
+
+    /**
+     * Conversion d'une valeur exprimée dans cette base vers une autre base
+     *
+     * @param pType
+     *            le type de dimension de la valeur
+     * @param pValue
+     *            la valeur exprimée dans cette base
+     * @param pTarget
+     *            la base cible
+     * @return la valeur exprimée dans la base cible
+     */
+    public double convert( Dimension pType, double pValue, BaseUnit pTarget ) {
+
+        if ( pTarget == this ) {
+            return pValue;
+        }
+        if ( pType == Dimension.TIME ) {
+            return pValue * fSecondes / pTarget.fSecondes;
+        }
+        if ( RATES.contains( pType ) ) {
+            return pValue * pTarget.fSecondes / fSecondes;
+        }
+        return pValue;
+    }
+
 }
